The HRV line chart states the same look in more than one place. The x axis and the right axis each repeat the same grid width, grid colour, label colour and label size. The line's red is written out again for the dot that stands for a single entry, and the styling of the data set is split between `setData` and a separate function. A restyle can easily miss one copy. State each shared style value once and keep the data set's styling together. The chart must look and behave exactly as it does today.

The chart's look is partly written down twice. In `initAxis`, the blocks for `mXAxis` and `mAxisRight` both call `setGridLineWidth(1f)`, `setGridColor` with `#EEEEEE`, `setTextColor` with `#999999` and `setTextSize(11f)`. These four calls have the same arguments in both places, and nothing in the code says that they belong together. If someone darkens the labels on one axis, the other axis silently keeps the old grey.

The red has the same problem. `changeRed` passes `#FC4355` to `setColor`, and `setData` parses the same string again for `setCircleColor` in the branch for a single entry. That branch is easy to overlook, because the dot only appears when `hrvList.size` is 1. Somebody who changes the line colour and checks it with a normal series sees a correct chart, while a one-entry chart still shows the old red.

`changeRed` also makes the flow harder to follow than it needs to be. It mutates the `LineDataSet` it receives and returns that same instance, so `LineData(changeRed(set))` reads like a conversion although it only finishes the configuration. `setData` even needs a comment saying that the fill depends on a drawable set afterwards by `changeRed`. I fold those two calls into the `apply` block in `setData`, where the line width, circles and fill flag are already set. The colour becomes a local `lineColor` that both `setColor` and `setCircleColor` use, and `setFillDrawable` sits directly beside `setDrawFilled(true)`.

For the axes I add a private `styleAxis` that takes an `AxisBase` and makes the four common calls. Hoisting only the hex strings into constants would be a smaller step, but both blocks would still repeat the same four setters, and the width and text size could still drift apart. A function covers the whole shared group. `AxisBase` is the right parameter type because it is the common supertype of the x axis and the y axis, and it carries both the grid setters and the inherited text setters. I import it, and the `getAxisLabel` override can then use the short name instead of the full package path.

What differs between the axes stays in `initAxis`. The x axis has granularity `1f`, draws its axis line, hides its grid lines and has a y offset of `6f`. The right axis has granularity `10f`, hides its axis line, draws its grid lines and has a y offset of `-3f`. Pulling any of these into the helper would need parameters and would hide the real differences. The x axis still receives a grid width and colour although its grid lines are off, because dropping them would change the axis's state for no benefit.

The order of some calls shifts slightly. `setColor` and `setFillDrawable` now run before `setDrawFilled(true)` instead of after it. These setters store independent properties on the data set, and the chart only receives the data after all of them have run, so the drawn result is the same. On the axes the relative order of the calls does not change at all.

Take a list with the single entry x = 5, y = 60. Under the present lines the set gets line colour `#FC4355` from `changeRed` and circle colour `#FC4355` from the branch, with circles on and the hole off. Under the new lines both colours come from `lineColor`, with the same value and the same flags. With two entries, circles are off in both versions and the line is `#FC4355` with the purple fade drawable beneath it. An empty list also takes the `else` branch, as it does now.

A test should pin the values rather than the structure. After construction, the x axis and the right axis should report equal grid colour, grid width, text colour and text size, while their y offsets still differ. After `setData` with one entry, the set's colour and its circle colour should be equal and circles should be enabled. With two entries circles should be disabled, and in both cases filling should be on with a fill drawable present. The signature of `setData` stays as it is and `changeRed` is private, so no caller has to change.

@@ -19,6 +19,7 @@
 import com.charts.render.line.custom.HeartLineChartRenderer
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -50,18 +51,6 @@
         initConfig()
     }
 
-    /**
-     * This changes the given set in place and returns the same instance: it gives the line a red
-     * color and sets the purple fade drawable that is painted under the line once filling is on.
-     */
-    private fun changeRed(hrvlineDataSet: LineDataSet): LineDataSet {
-        hrvlineDataSet.apply {
-            setColor(Color.parseColor("#FC4355"))
-            setFillDrawable(ContextCompat.getDrawable(context, R.drawable.component_shape_purple_fade))
-        }
-        return hrvlineDataSet
-    }
-
     private fun initConfig() {
         initChart()
         initLegend()
@@ -81,10 +70,7 @@
             setGranularity(1f)
             setDrawAxisLine(true)
             setDrawGridLines(false)
-            setGridLineWidth(1f)
-            setGridColor(Color.parseColor("#EEEEEE"))
-            setTextColor(Color.parseColor("#999999"))
-            setTextSize(11f)
+            styleAxis(this)
             setYOffset(6f)
         }
 
@@ -101,11 +87,21 @@
             setGranularity(10f)
             setDrawAxisLine(false)
             setDrawGridLines(true)
+            styleAxis(this)
+            setYOffset(-3f)
+        }
+    }
+
+    /**
+     * This sets the grid and label look that the x axis and the right axis share. Settings that
+     * differ between the two, such as the y offset, stay in initAxis.
+     */
+    private fun styleAxis(axis: AxisBase) {
+        axis.apply {
             setGridLineWidth(1f)
             setGridColor(Color.parseColor("#EEEEEE"))
             setTextColor(Color.parseColor("#999999"))
             setTextSize(11f)
-            setYOffset(-3f)
         }
     }
 
@@ -135,24 +131,28 @@
     }
 
     fun setData(hrvList: List<Entry>, onChartValueSelectedListener: OnChartValueSelectedListener) {
+        // The line and the dot of a single entry share this red.
+        val lineColor = Color.parseColor("#FC4355")
         val set = LineDataSet(hrvList,"").apply {
+            setColor(lineColor)
             setAxisDependency(YAxis.AxisDependency.RIGHT)
             setLineWidth(1.3f)
             setDrawValues(false)
             // A single entry has no segment to draw, so it is shown as a solid red dot with no
             // hole. With two or more entries the circles are hidden and only the line shows.
             if (hrvList.size == 1) {
-                setCircleColor(Color.parseColor("#FC4355"))
+                setCircleColor(lineColor)
                 setDrawCircleHole(false)
                 setDrawCircles(true)
             } else {
                 setDrawCircles(false)
             }
-            // The fill uses the drawable that changeRed sets next.
+            // The purple fade is painted under the line.
+            setFillDrawable(ContextCompat.getDrawable(context, R.drawable.component_shape_purple_fade))
             setDrawFilled(true)
         }
 
-        val lineData = LineData(changeRed(set))
+        val lineData = LineData(set)
         setData(lineData)
         invalidate()
         setOnChartValueSelectedListener(onChartValueSelectedListener)
@@ -172,7 +172,7 @@
             setLabelCount(24)
         }
         mXAxis.setValueFormatter(object : ValueFormatter() {
-            override fun getAxisLabel(value: Float, axis: com.github.mikephil.charting.components.AxisBase?): String {
+            override fun getAxisLabel(value: Float, axis: AxisBase?): String {
                 // The truncated x value is the index passed to ChartXAxisHelper to get the label
                 // text.
                 return ChartXAxisHelper.getXaixValue(data, value.toInt())
